The chapter list is fetched again on every resume and after a download is started, but the selection and the button labels do not follow it. Each reload brings fresh chapter objects with nothing selected. The labels still read "select none" or "download(n)" from before, so the next tap on select-all can do the opposite of what it says, and the download button can ask the user to select chapters they think are already chosen. The selection and the labels should always match the list on screen, including when a reload fails or comes back empty.

On each load, `loadChapters` parses a new `RkCourseEntity`, copies saved statuses onto the fresh chapters, then clears the shared `chapters` list, refills it and calls `adapter.notifyDataSetChanged()`. The new entities come from the server, so none of them carries the user's earlier selection. Nothing recounts the labels afterwards. `selectAllView` and `downloadButton` keep whatever `updateButtonLabels` last wrote. `initData` runs from `onResume` and again at the end of `saveAndStartDownload`, so this happens often: every return to the screen, and every time a download is started.

The stale labels do real harm, because `toggleSelectAll` picks its branch by comparing the label text with the select-all string. If the label still says "select none" after a reload, the first tap takes the clear branch and selects nothing. A "download(2)" label over an unselected list makes `onDownloadClicked` find an empty builder and show the "select download" toast. The user believed two chapters were queued.

I want the reload to carry the selection across, but only where it still makes sense. Before the list is cleared, I collect the old entities that are selected. Each new chapter is then marked selected only if its download status is still -1 and it equals one of those old entities. `equals` is already how the saved-row loop matches chapters, so this uses the same notion of "same chapter". I then call `onSelectionChanged()`, which recounts and rewrites both labels through `updateButtonLabels`. I keep only status -1 for a reason: `onDownloadClicked` sends every selected chapter whatever its status, so a selected chapter that has since started or finished must not survive into the next request.

The simpler fix would be to reset the labels to zero after every reload. That throws away a selection the user made only because the screen was briefly paused, for example by a dialog or a trip to another screen. Preserving it costs a little nested matching over two lists that are at most one course long, so I prefer it.

Take chapters 3 and 7, both at status -1 and selected, so the labels show "select all" and "download(2)". The user leaves and comes back. Today the reload shows both unticked while the button still says "download(2)", and pressing it shows the "select download" toast. With the change, both stay ticked and the button still reads "download(2)". If chapter 7 was downloaded in the meantime, its saved status is no longer -1, so only 3 stays selected and the button reads "download(1)". The second case is the reload after `saveAndStartDownload`. There the saved rows for 3 and 7 now hold the RUNNING ordinal, neither is kept, `onSelectionChanged` counts 0, and both labels reset. Today they keep showing "download(2)".

The failure paths have a related gap. When the parsed data is null, when the chapter list is empty, and when `initData` gets an error reply, the code only switches to the empty view. The shared list keeps the old chapters, possibly selected, and the labels keep their old text. A later successful load would then revive a selection the user could no longer see. I add one small method on the activity that clears `chapters`, notifies the adapter and calls `updateButtonLabels(0)`, and I call it in all three places. The branch where `data` is an empty string stays as it is, since its comment says it leaves the views unchanged.

For edge cases: a selected chapter missing from the new list simply drops out. A previously selected chapter that the saved table now marks as running or completed is not reselected. If `equals` on `RkChapterEntity` compares more than identity fields, entities changed in `saveAndStartDownload` will probably not match. That is harmless, because they are exactly the ones that should not be reselected. Bus events keep calling `updateChapterStatus` on the same list, which already recounts the labels through `onSelectionChanged`.

A test should select two downloadable chapters and deliver a reload containing the same chapters. It should check that both are still selected and that the download label shows the count of 2. It should then deliver a reload in which one of them has a non -1 saved status and expect a count of 1 with "select all". Finally, an error reply should leave `chapters` empty and both labels at their default strings.

@@ -287,6 +287,16 @@
     }
 
     /**
+     * Empties the shared chapters list and resets both button labels, so nothing hidden behind
+     * the empty view stays selected or counted.
+     */
+    public final void clearChapters() {
+        chapters.clear();
+        adapter.notifyDataSetChanged();
+        updateButtonLabels(0);
+    }
+
+    /**
      * Expects a JSON object with a "timestamp" string and a "data" string that holds the course
      * JSON. An empty "data" returns right after the loading view is hidden and leaves the other
      * views unchanged. A parse failure is logged, and data stays null, so the empty view is shown.
@@ -308,6 +318,7 @@
         }
 
         if (data == null) {
+            clearChapters();
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -322,6 +333,7 @@
                 listView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
+                clearChapters();
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
@@ -344,10 +356,33 @@
                 }
             }
 
+            // A chapter the user had selected stays selected after the reload only while it is
+            // still not downloaded (status -1), so started or finished chapters are not sent again.
+            List<RkChapterEntity> previouslySelected = new ArrayList<>();
+            for (RkChapterEntity old : chapters) {
+                if (old.isSelected()) {
+                    previouslySelected.add(old);
+                }
+            }
+            for (RkChapterEntity entity : chapterList) {
+                boolean keep = false;
+                if (entity.getDownloadStatus() == -1) {
+                    for (RkChapterEntity old : previouslySelected) {
+                        if (old.equals(entity)) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+                entity.setSelected(keep);
+            }
+
             // Replaced in place, because the adapter holds this same list.
             chapters.clear();
             chapters.addAll(chapterList);
             adapter.notifyDataSetChanged();
+            // Recount so both labels match the reloaded selection.
+            onSelectionChanged();
         }
 
     }
@@ -387,6 +422,7 @@
                     loadChapters(response.data);
                 } else if (response.isError()) {
                     CxToast.makeText(RkSelectDownloadActivity.this, R.string.cc_offline_chapter_error).show();
+                    clearChapters();
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
